The interstitial overlay launcher passes the request's orientation straight to the overlay. When the request leaves it unspecified (-1), the overlay always opens unspecified. The header comment even notes that this launcher, unlike the app open one, has no fallback. A caller that knows which orientation this placement should use has no way to supply it.

Callers should be able to give a fallback orientation when they build the launcher. It should apply only when the request does not specify one. A request that names an orientation must still win. Existing construction must behave exactly as today.

Today zza reads this.adRequest.zzL into a local, orientation, and hands it unchanged to the AdOverlayInfoParcel. The comment next to it says so: a request value of -1 reaches the overlay as is. The class header states the same thing: the orientation comes from adRequest.zzL "as it stands, with no targeting fallback". So any request that leaves the orientation unspecified opens an overlay with an unspecified orientation. Nothing the launcher's creator knows can change that. That is the gap. The launcher is built per placement, and its creator is the natural place to know a sensible default for that placement.

The constructor already takes an OverlayParams argument that it never stores. I could try to pull an orientation out of it, but I have no reliable knowledge of what that type offers. Building on it would mean guessing. Reading a fallback from the stored context's current configuration is also tempting. But it would quietly lock every unspecified overlay to whatever way the device happens to be held. It would also change what the stored context is used for, which the header is careful to limit to the zzK flag.

An explicit int supplied by the caller is the least surprising option. I will add a constructor that takes the same arguments plus a fallback orientation and stores it in a new final field. The existing constructor stays with its exact signature. It delegates with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so every current caller gets exactly the behaviour it gets today. That needs the android.content.pm.ActivityInfo import. Using the named constant rather than a bare -1 also makes the meaning of zzL's sentinel explicit in the code.

The resolution rule is small, and I will put it in a private method rather than inline it. If adRequest.zzL is anything other than SCREEN_ORIENTATION_UNSPECIFIED, it is returned unchanged, so a request that names an orientation always wins. Only when it is -1 does the stored fallback apply. When the fallback is itself -1, the result is -1, exactly as today. zza then calls this method where it used to read zzL directly, and the comment beside it has to be rewritten because "reaches the overlay as is" stops being true.

The new constructor should reject values that make no sense as an Activity orientation. Otherwise a typo would travel silently into the parcel and only show up when the overlay starts. The defined ActivityInfo screen orientations run contiguously from SCREEN_ORIENTATION_UNSPECIFIED (-1) through SCREEN_ORIENTATION_LOCKED (14). I will accept that closed range and throw IllegalArgumentException otherwise, with the offending value in the message. The check runs before any field is assigned. The delegating constructor always passes -1, so existing callers can never hit it. I will put the range test in a small static helper so the constructor reads clearly.

Two examples. First, a request with zzL = -1 and a launcher built with fallback 6 (sensor landscape). Today the parcel receives -1. With the new lines, resolveOrientation sees -1, returns the stored 6, and the parcel receives 6. Second, the same launcher with a request whose zzL is 1 (portrait). Today it passes 1, and under the new lines the first branch returns 1 and the fallback is ignored. A launcher created through the old constructor holds -1 as its fallback, so zzL = -1 still yields -1.

The header comment must be mended as well. Its sentence about "no targeting fallback" becomes false. I will reword it to describe the new order: the request's value first, then the fallback given at construction, and -1 only when neither supplies one. The remark that the stored context serves only the zzK flag stays true and is kept.

Nothing else in zza changes. The zzj flags, the listener from the resolved future, the config, and the request and slot strings are all built exactly as before. The overlay is still started with the context passed to zza. The OverlayParams argument remains accepted and unused in both constructors, since other code probably relies on that signature.

A test should pin down several cases. Through the old constructor, zzL = -1 still produces -1 in the parcel. Through the new one, zzL = -1 with fallback 6 produces 6, and zzL = 1 with fallback 6 produces 1. A fallback of -1 is accepted and leaves -1 in place. Fallbacks of 14 and -1 construct fine, while 15 and -2 throw IllegalArgumentException before the launcher exists.

@@ -2,12 +2,15 @@
  * Opens an ad overlay in zza the way AppOpenOverlayLauncher does: from the resolved overlayFuture,
  * a zzj built from the optional adParams, and fields of adRequest and adSlot. It differs in two
  * ways. The second zzj flag comes from zzr.zzK applied to the stored context. The orientation is
- * taken from adRequest.zzL as it stands, with no targeting fallback. The stored context serves
- * only that flag, while the overlay is started with the context passed to zza.
+ * taken from adRequest.zzL when the request specifies one; when it is unspecified (-1), the
+ * fallback orientation given at construction is used instead, and -1 reaches the overlay only
+ * when neither supplies a value. The stored context serves only the zzK flag, while the overlay
+ * is started with the context passed to zza.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.ads.internal.overlay.zzn;
@@ -39,9 +42,27 @@
      * When false, zza never reads adParams and uses false, false and 0 instead.
      */
     public final boolean useAdParams;
+    /**
+     * Orientation used when adRequest.zzL is unspecified. SCREEN_ORIENTATION_UNSPECIFIED keeps
+     * the request's -1 as it is.
+     */
+    public final int fallbackOrientation;
 
     public OverlayLauncher2(Context context, zzbbq adConfig, zzefw overlayFuture, zzdqo adRequest, zzbgf adWebView, zzdrg adSlot,
             boolean useAdParams, zzaks adParams, OverlayParams overlayParams) {
+        this(context, adConfig, overlayFuture, adRequest, adWebView, adSlot, useAdParams, adParams, overlayParams,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Same as the other constructor, with an orientation to use when the request leaves it
+     * unspecified. It must be one of the ActivityInfo screen orientations.
+     */
+    public OverlayLauncher2(Context context, zzbbq adConfig, zzefw overlayFuture, zzdqo adRequest, zzbgf adWebView, zzdrg adSlot,
+            boolean useAdParams, zzaks adParams, OverlayParams overlayParams, int fallbackOrientation) {
+        if (!isSupportedOrientation(fallbackOrientation)) {
+            throw new IllegalArgumentException("Unsupported fallback orientation: " + fallbackOrientation);
+        }
         this.context = context;
         this.adConfig = adConfig;
         this.overlayFuture = overlayFuture;
@@ -50,6 +71,7 @@
         this.adSlot = adSlot;
         this.adParams = adParams;
         this.useAdParams = useAdParams;
+        this.fallbackOrientation = fallbackOrientation;
     }
 
     @Override
@@ -69,8 +91,8 @@
         // A null controller from the future would fail at this call.
         zzccm adListener = interstitialAdController.zzj();
         zzbgf webView = this.adWebView;
-        // Used unchanged, so a request value of -1 reaches the overlay as is.
-        int orientation = this.adRequest.zzL;
+        // A request value of -1 falls back to the orientation given at construction.
+        int orientation = resolveOrientation();
         zzbbq config = this.adConfig;
         zzdqo request = this.adRequest;
         String requestText = request.zzA;
@@ -81,4 +103,17 @@
         zzn.zza(context, new AdOverlayInfoParcel(null, adListener, null, webView, orientation, config, requestText, overlaySettings, responseSecond, responseFirst, slotText), true);
     }
 
+    private int resolveOrientation() {
+        int requested = this.adRequest.zzL;
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return requested;
+        }
+        return this.fallbackOrientation;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
 }
